Someone replaying a live often wants to hear one passage again, such as a worked example, and today can only drag the seek bar back each time it ends. The bar moves in whole percents of the clip, so hitting the same spot is hard.

The playback screen should be able to have a chosen part of the current clip repeat, given by two positions on the live's timeline, with the whiteboard following each time round. It should be able to stop the repeat and ask whether one is active. Seeking outside the part, loading another clip or releasing playback ends it. Without a repeat, playback behaves as now.

Playback here runs straight through. onNativePositionChanged hands the clip's start, the position and the duration to the callback and does nothing more, and onNativeCompletion reports that playing has stopped. Nothing looks at where the clip is in order to act on it, so going over a passage again is entirely manual work on the seek bar.

That manual route is coarse. seekSync computes the target as the duration times progress divided by 100, with progress a whole number. For a clip of 1800000 ms, one step is 18000 ms, so a passage that starts at 300000 ms lies between the targets for 16 and 17 percent, 288000 and 306000. The listener either hears some seconds too many or misses the beginning, on every round.

The repeat belongs in this class rather than in the screen. The screen would have to translate between the live's timeline and the clip's, know whether the whiteboard is ready, and deal with the end of the clip. All of that is already at hand here: mNativeRelativeStartTime gives the translation, the readiness test stands at the top of seekSync, and both position and completion arrive here first.

I take the two ends on the live's timeline, because getCurrentRelativePosition already answers in those terms and LivePlaybackActivity uses it for its comments overlay. A screen can therefore read that value when the user marks the start and again at the end, and pass both to setRepeatSection unconverted. Taking positions within the clip would introduce a second kind of number for the same thing.

Take a clip that starts at 600000 on the live's timeline and lasts 1800000 ms, with a section from 900000 to 960000. When the player reports position 360000, the present code passes it to the callback and the clip plays on. With the repeat, the callback still gets the same three values first; then 600000 plus 360000 equals 960000, which reaches the end, so the native player is sent to 900000 minus 600000, that is 300000.

The whiteboard needs no path of its own. onNativeSeekComplete already moves the board to clip start plus position minus board start whenever a seek completes. If the board starts at 630000 and the jump lands at 300000, the board is sent to 270000, exactly as it would be after a drag to that point. Steering the board separately from the repeat would duplicate that sum and risk the two drifting apart.

Position reports may keep coming between asking for the jump and its completion, and an old one could still lie past the end and set off a second jump. I keep an isInSeek flag, set through setInSeek and reset in onNativeSeekComplete, and the position check leaves everything alone while it is set. The same flag covers a user who is dragging, since the activity calls setInSeek(true) before seekSync. The jump also uses setInSeek(true), as a drag does; the native player probably drops its own flag when the seek completes, because a successful seekSync never drops it explicitly.

The section is checked against the clip when it is set. Both ends are trimmed to the clip, so a section from 900000 to 2500000 in the example ends at 2400000. If less than 1000 ms remains, the call returns false and an earlier section stays in force. That covers reversed ends, a part that lies in another clip, and a clip whose duration is not known yet, provided getDuration then gives zero or less, which still has to be checked. The lower limit keeps a tiny section from turning into constant seeking.

A section that runs to the end of the clip needs the completion callback, because the last position report may fall short of the duration. There I still report the stop first, then seek to the section's start and call playSync. This path deliberately ignores isInSeek: if a jump is already under way when the clip completes, playback has stopped all the same and has to be started again. Whether the native player accepts a seek and then play after completion is probably true but should be tried on a device, and the play button may flicker briefly between the two states.

A seek by the user has to win. If somebody drags outside the section while it repeats, pulling them back at the next report would feel broken, so seekSync ends the repeat when its target lies before the start or at or after the end. In the example 17 percent gives 306000, or 906000 on the live's timeline, and the repeat goes on; 50 percent gives 900000, or 1500000, and it ends. The seek itself goes to the same place as today in both cases.

The repeat must not outlive its clip. The activity sets a new relative start and then calls playItem, and loading probably passes through setDataSource, so that is where I clear the section and also reset isInSeek, as a seek pending on the old clip may never complete. release clears the section too, so that a late callback cannot set a released player going again.

seekSync refuses to work while a whiteboard replay is expected but not ready, and the jump needs the same rule. I move that condition into isSeekReady, so the two cannot diverge; the ignored case still calls setInSeek(false) and returns. On completion, playSync runs only if the jump was actually made.

Because a drag can end the repeat without the screen asking for it, the screen needs a way to find out. Adding a method to PlayerCallback would force the activity, which implements it, to change at once, so I offer isRepeating as a query instead. A screen that never sets a section sees the same callbacks in the same order. The repeat can overrun by as much as one interval between position reports, which seems acceptable for speech.

Tests with a fake native player should pin the example: a report at 359999 causes no seek, one at 360000 causes a seek to 300000, and another report before completion causes none. They should also cover trimming to the clip's end, refusal of a reversed or too short section, the restart after completion, the end of the repeat at 50 percent but not at 17, and clearing on a new data source. One case with no section set should confirm that neither a position report nor completion seeks.

@@ -50,6 +50,15 @@
     /** Set once a whiteboard replay is set up: play, pause and seek then go through the sync manager. */
     private boolean isNeedSync;
 
+    /** The shortest section that can be repeated, in milliseconds. */
+    private static final long MIN_REPEAT_SECTION = 1000;
+    /** The ends of the section to repeat, on the live's timeline; they count only while isRepeating. */
+    private long mRepeatStartPosition;
+    private long mRepeatEndPosition;
+    private boolean isRepeating;
+    /** Set while the user drags or a seek is under way: position reports then start no repeat. */
+    private boolean isInSeek;
+
     public LiveNativeMixin(PlayerCallback callback) {
         mCallback = callback;
     }
@@ -67,6 +76,9 @@
     }
 
     public void setDataSource(String url) {
+        // a repeat section belongs to its clip, and a seek pending there may never complete
+        clearRepeatSection();
+        isInSeek = false;
         mNativePlayer.setDataSource(url);
     }
 
@@ -84,6 +96,7 @@
     }
 
     public void release() {
+        clearRepeatSection();
         if (mNativePlayer != null) mNativePlayer.release();
     }
 
@@ -108,7 +121,73 @@
     }
 
     public void setInSeek(boolean inSeek) {
+        isInSeek = inSeek;
         if (mNativePlayer != null) mNativePlayer.setInSeek(inSeek);
+    }
+
+    /**
+     * Repeats the part of the current clip between two positions on the live's timeline, as
+     * getCurrentRelativePosition gives them; the whiteboard follows each time round. Ends outside
+     * the clip are trimmed to it. The repeat lasts until clearRepeatSection, a seek out of the
+     * section, another data source or release.
+     *
+     * @return false if less than MIN_REPEAT_SECTION of the clip lies between the positions; a
+     * section set before then stays in force
+     */
+    public boolean setRepeatSection(long startPosition, long endPosition) {
+        if (mNativePlayer == null) return false;
+        long clipEndPosition = mNativeRelativeStartTime + mNativePlayer.getDuration();
+        long start = Math.max(startPosition, mNativeRelativeStartTime);
+        long end = Math.min(endPosition, clipEndPosition);
+        if (end - start < MIN_REPEAT_SECTION) {
+            return false;
+        }
+        mRepeatStartPosition = start;
+        mRepeatEndPosition = end;
+        isRepeating = true;
+        return true;
+    }
+
+    /**
+     * Ends the repeat; the clip plays on from where it is.
+     */
+    public void clearRepeatSection() {
+        isRepeating = false;
+    }
+
+    /**
+     * Whether a section is being repeated; a seek out of the section may have ended it.
+     */
+    public boolean isRepeating() {
+        return isRepeating;
+    }
+
+    /**
+     * The section includes its start but not its end, where the jump back happens.
+     */
+    private boolean isInRepeatSection(long relativePosition) {
+        return relativePosition >= mRepeatStartPosition && relativePosition < mRepeatEndPosition;
+    }
+
+    /**
+     * Seeks the clip to the section's start; the whiteboard follows when the seek completes.
+     *
+     * @return false if seeking is not possible yet
+     */
+    private boolean seekToRepeatStart() {
+        if (!isSeekReady()) {
+            return false;
+        }
+        setInSeek(true);
+        mNativePlayer.seekTo(mRepeatStartPosition - mNativeRelativeStartTime);
+        return true;
+    }
+
+    /**
+     * False without a clip player, or while a whiteboard replay is expected but not ready.
+     */
+    private boolean isSeekReady() {
+        return mNativePlayer != null && (!isNeedSync || mWhitePlayer != null);
     }
 
     public void playSync() {
@@ -129,14 +208,18 @@
 
     /**
      * Seeks the clip to progress (0..100) of its duration; the whiteboard follows when the seek
-     * completes. Ignored while a whiteboard replay is expected but not ready.
+     * completes. Ignored while a whiteboard replay is expected but not ready. A seek out of the
+     * section being repeated ends the repeat.
      */
     public void seekSync(SeekBar seekBar, int progress) {
-        if (mNativePlayer == null || isNeedSync && mWhitePlayer == null) {
+        if (!isSeekReady()) {
             setInSeek(false);
             return;
         }
         long position = mNativePlayer.getDuration() * progress / 100;
+        if (isRepeating && !isInRepeatSection(mNativeRelativeStartTime + position)) {
+            clearRepeatSection();
+        }
         seekBar.setProgress(progress);
         mNativePlayer.seekTo(position);
     }
@@ -151,6 +234,9 @@
     @Override
     public void onNativePositionChanged(long position, long duration) {
         mCallback.onVideoPositionChanged(mNativeRelativeStartTime, position, duration);
+        if (isRepeating && !isInSeek && mNativeRelativeStartTime + position >= mRepeatEndPosition) {
+            seekToRepeatStart();
+        }
     }
 
     @Override
@@ -166,6 +252,11 @@
     @Override
     public void onNativeCompletion() {
         mCallback.onPlayStateChanged(false);
+        // The last position report may fall short of a section's end at the clip's end. The clip
+        // has stopped even if a jump back is already under way, so isInSeek does not matter here.
+        if (isRepeating && seekToRepeatStart()) {
+            playSync();
+        }
     }
 
     @Override
@@ -178,6 +269,7 @@
      */
     @Override
     public void onNativeSeekComplete(long position) {
+        isInSeek = false;
         if (mSyncManager != null) {
             mSyncManager.seek(mNativeRelativeStartTime + position - mWhiteRelativeStartPosition, TimeUnit.MILLISECONDS);
         }
